When rows are requested as String, getListResult gives back JSON text from which `_tick`, `_key`, `_entity_id`, `_cache_seq`, `_last_update` and `_member_id` are always taken out. A caller who wants JSON text but also needs one of these values, for example `_last_update` to show how fresh a row is, has no way to get it from that text. Callers should be able to say, per call, which of these six keys stay in the JSON text. Existing two-argument calls must keep returning what they return today, and results for other element types must not depend on the choice.

For String results, each row is turned into a JSONObject, six fixed keys are removed from it, and the rest is written out with toString. The removal is six unconditional calls with literal names, and getListResult takes only the element type and the list, so nothing a caller passes can influence it. That is the whole cause of the gap: the values may well be in the row, but by the time the text exists they are gone.

Dropping these keys is a sensible default, since someone asking for JSON text mostly wants the record's own fields. It is less sensible as the only behaviour. A value such as `_last_update` or `_entity_id` can be useful next to the record, and today the caller would have to go back to the maps and stitch it in by hand. So the default stays and I add a per-call exception to it.

I considered a boolean that switches the removal off altogether. It is smaller, but it forces a caller who wants `_last_update` to accept `_tick` and `_cache_seq` as well, and then to strip those again. Naming the keys to keep is more precise, and passing all six names still covers the all-or-nothing case. I also considered letting the caller supply the full list of keys to remove, but then every caller would have to repeat the standard names just to spare one of them, and forgetting one would leak it into the text.

The option therefore becomes a third parameter, keptKeys, a Collection of String, on an overload of getListResult. The two-argument method keeps its signature, so code compiled against it still links, and it simply delegates with null, which means that nothing is kept. The six names move into one array, REMOVED_KEYS, and a loop over it removes each key unless keptKeys contains it. The order of removal is the same as before, and with null the condition is true for every name, so the old path removes exactly the same six keys.

Take a row with name "a", `_tick` 3 and `_last_update` 1700000000. Today the String result holds only name, and the two-argument call still gives that afterwards. With keptKeys holding `_last_update`, the text holds name and `_last_update` with 1700000000, while `_tick` is still gone. I make no promise about the order of members in the text, because that is up to JSONObject. This also assumes that the map conversion carries the entries over under their own names, which it probably does, since the present code removes them by those names.

A few inputs need a clear meaning. An empty collection behaves like null: all six keys go. A name in keptKeys that is not one of the six has no effect, because the loop only ever looks at the six and other fields were never removed. A kept key that the row does not have is not invented; it is just absent from the text. Matching is exact, so "last_update" without the underscore keeps nothing.

The choice only means something for JSON text. As the comment on STRING_TYPE says, only String.class takes that branch, and the new condition sits inside it, so for any other element type the argument is ignored. I state that in the parameter's documentation so nobody expects it to filter objects. Two comments also stop being true once keys can survive: the opening description of the class, which says the six keys are removed, and the one beside the removal, which says they never appear in the text. Both have to mention the exception.

A test should pin the default first: a row with all six keys plus an ordinary field, read through the two-argument method, yields text with only the ordinary field. Then the same row with one kept key, with all six kept, with an empty collection, and with an unrelated name. Parsing the text back and comparing keys is safer than comparing strings, given the unspecified member order.

@@ -1,7 +1,8 @@
 /*
  * Converts rows held as maps into a typed list. When the target type is String, each row becomes
- * JSON text with six underscore-prefixed keys removed. For any other type, PojoConverter maps each
- * row to an object, and rows that fail are logged and skipped.
+ * JSON text with six underscore-prefixed keys removed, apart from those the caller asks to keep.
+ * For any other type, PojoConverter maps each row to an object, and rows that fail are logged and
+ * skipped.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -10,6 +11,7 @@
 import com.nd.smartcan.datalayer.tools.PojoConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,34 @@
     private static final String STRING_TYPE = "java.lang.String";
 
     /**
+     * Keys left out of the JSON text unless the caller asks to keep them.
+     */
+    private static final String[] REMOVED_KEYS = {
+        "_tick", "_key", "_entity_id", "_cache_seq", "_last_update", "_member_id"
+    };
+
+    /**
      * 获取映射为POJO后的List列表结果
      * @param elementType 需要映射的类类型
      * @param list 需要进行映射的List结果
      * @param <T> Pojo
      * @return List<T> 映射后的Object列表
      */
+    public static <T> List<T> getListResult(Class<T> elementType, List<Map<String, Object>> list) {
+        return getListResult(elementType, list, null);
+    }
+
+    /**
+     * 获取映射后的List列表结果, 并可指定JSON文本中需要保留的内部字段
+     * @param elementType 需要映射的类类型
+     * @param list 需要进行映射的List结果
+     * @param keptKeys 需要保留的内部字段名, 仅在elementType为String时有效, 为null时全部移除
+     * @param <T> Pojo
+     * @return List<T> 映射后的Object列表
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> getListResult(Class<T> elementType, List<Map<String, Object>> list) {
+    public static <T> List<T> getListResult(Class<T> elementType, List<Map<String, Object>> list,
+                                            Collection<String> keptKeys) {
         // A null type or list gives null, while an empty list gives an empty result.
         if (elementType == null) {
             return null;
@@ -51,14 +73,13 @@
             for (Map<String, Object> map : list) {
                 try {
                     JSONObject jsonObject = JsonUtils.map2jsonObj(map);
-                    // These six keys are removed before the map is serialised, so they never
-                    // appear in the JSON text.
-                    jsonObject.remove("_tick");
-                    jsonObject.remove("_key");
-                    jsonObject.remove("_entity_id");
-                    jsonObject.remove("_cache_seq");
-                    jsonObject.remove("_last_update");
-                    jsonObject.remove("_member_id");
+                    // These keys are removed before the map is serialised, so only the ones named
+                    // in keptKeys can appear in the JSON text.
+                    for (String key : REMOVED_KEYS) {
+                        if (keptKeys == null || !keptKeys.contains(key)) {
+                            jsonObject.remove(key);
+                        }
+                    }
                     ret.add((T) jsonObject.toString());
                 } catch (JSONException e) {
                     // A row that fails to convert is logged and skipped, so the result may hold
